The configuration check only answers yes or no. When isValid fails, nothing tells the caller whether the username, server name, port, URL, a token or the userId is at fault, so the app can only show a generic "configuration incomplete" message and support data carries no clue. We want a way to ask the configuration which check failed first, as a stable code, plus a short readable text for that code for logs and support messages. isValid must keep returning exactly what it returns today, for every combination of arguments.

Today the three-argument isValid runs a fixed chain of checks and returns false at the first one that fails. With isPv12 set, it first rejects userId 0. Then it rejects a null or empty username, a null or empty serverName, a serverPort of exactly 0, and a null or empty serverUrl. When includeTokens is true it also rejects globalToken and userToken values that are not above 0. The two shorter overloads pass false for the missing flags. All of these paths end in a single boolean, so whatever made the check fail is lost by the time the caller sees the result.

That matters because the fields come from different places. Some come from what the user types, some from the config download, and the tokens come from the server. A client that is refused has no way to tell the user "the server address is missing" rather than "log in again". The support uploader already dumps raw configuration fields such as certBundle and activateDndInVibrateMode into its message, so a readable reason would sit naturally beside them, but nothing in the class produces one.

The feature belongs in this class because the checks themselves live here. If callers rebuilt the reason by re-testing username, serverName and the rest, the list and the order of checks would be copied into several places and would drift from isValid. So I want one method that performs the checks and reports a code for the first failure. isValid(includeTokens, isPv12) then becomes a comparison of that code against the success value, and there is only one implementation of the rules.

I am using int constants rather than an enum. The class already expresses every coded choice as groups of public static final int with a shared prefix, such as HEADSET_TYPE_*, CALL_PRIORITY_* and DISPLAY_NAME_*. A VALIDATION_* group placed after the screen orientation codes fits that pattern. Callers can also switch on the values the same way they already compare alertCallRingTime.use or callPriority.use against plain ints. The values are VALIDATION_OK 0, then one code per check in the order the checks run: MISSING_USER_ID 1, MISSING_USERNAME 2, MISSING_SERVER_NAME 3, MISSING_SERVER_PORT 4, MISSING_SERVER_URL 5, INVALID_GLOBAL_TOKEN 6 and INVALID_USER_TOKEN 7. The tokens are "invalid" rather than "missing" because a negative token fails too. The port is called "missing" because the only value rejected is 0.

The new method, validate(includeTokens, isPv12), keeps the exact conditions and order of the current body and returns a code instead of false. The order matters. Because it returns at the first failure, a configuration with an empty username and an empty server name reports only the username, just as isValid stops there today. Keeping that order means the reason always names the condition that actually decided the boolean, and isValid stays byte-for-byte equivalent in outcome.

I am not adding validate() and validate(boolean) overloads to mirror the isValid ones. A caller that wants the reason can pass the two flags explicitly, and the existing isValid() and isValid(boolean) keep forwarding through the three-argument isValid, so they pick up the shared logic without any change of their own.

For readable output I am adding a static validationMessage(int). It maps each code to a short English phrase, "valid" for VALIDATION_OK, and gives "unknown validation code " followed by the number for anything else. A switch over the constants is the simplest form, and it is legal because they are compile-time constant ints. Making it static lets a caller turn a code that has been logged or passed around into text without holding a Configuration. The default branch keeps the method total, so a stray value never yields null in a concatenated support message.

Edge cases follow directly from the copied conditions. A negative serverPort still passes, as the field comment already says, so validate returns OK for it. userId is only examined when isPv12 is true, so userId 0 with isPv12 false never yields MISSING_USER_ID. Token codes can only appear when includeTokens is true. A username that is non-empty but only whitespace passes, because the check uses length() == 0, and I am not changing that. This is about reporting, not about tightening the rules.

Take an example. username is "dispatcher1", serverName is "", serverPort is 5000, serverUrl is set, and both flags are false. Today isValid returns false and says nothing more. After the change isValid still returns false, and validate returns VALIDATION_MISSING_SERVER_NAME, which is 3, and validationMessage(3) gives a text naming the server name. A second case has all strings filled, serverPort 0, includeTokens true and globalToken 0. isValid returns false both before and after. validate returns VALIDATION_MISSING_SERVER_PORT, which is 4, and not the token code, because the port check runs first.

Nothing stored or exchanged changes. The codes are never written into the configuration or sent to a server; they exist only as return values. No field, default, merge rule or existing method signature moves, so the JSON parser mapping, the copyWithVersionCompare callers and the UI code reading .use fields compile and behave as before.

Two field comments describe isValid's rules for specific fields: userToken, which must be above 0 with includeTokens, and serverPort, which rejects 0. They stay true. I will extend each with the code that validate reports for that field, so a reader at the field learns where the reason surfaces. The isValid javadoc also gains a pointer to validate, because that is now where its checks live.

A test should pin down that isValid(a, b) equals validate(a, b) == VALIDATION_OK for all four flag combinations, on a configuration that is fully valid and on one broken in each field. It should check that the first failure wins when several fields are broken, for example an empty username together with a null serverUrl giving MISSING_USERNAME. It should check that userId 0 only produces MISSING_USER_ID with isPv12 true. It should confirm that a negative port and a whitespace username still yield OK. It should also check that validationMessage returns a non-null text for every defined code and for an unknown value such as 99.

A fresh Configuration from the constructor has null username, serverName and serverUrl and port 0, so validate(false, false) on it returns MISSING_USERNAME. That is a convenient baseline case for the test and matches today's false from isValid().

@@ -60,6 +60,19 @@
     public static final int ALLOWED_SCREEN_ORIENTATION_LANDSCAPE = 2;
 
     /**
+     * Result codes of validate. VALIDATION_OK means every check passed; each other code names the
+     * first check that failed, numbered in the order the checks run.
+     */
+    public static final int VALIDATION_OK = 0;
+    public static final int VALIDATION_MISSING_USER_ID = 1;
+    public static final int VALIDATION_MISSING_USERNAME = 2;
+    public static final int VALIDATION_MISSING_SERVER_NAME = 3;
+    public static final int VALIDATION_MISSING_SERVER_PORT = 4;
+    public static final int VALIDATION_MISSING_SERVER_URL = 5;
+    public static final int VALIDATION_INVALID_GLOBAL_TOKEN = 6;
+    public static final int VALIDATION_INVALID_USER_TOKEN = 7;
+
+    /**
      * The account, server, token and certificate fields below are plain values.
      * copyWithVersionCompare overwrites them from the source without any version check, even when
      * the source holds null or 0.
@@ -75,6 +88,7 @@
     public String customer;
     /**
      * isValid(true, ...) requires this and globalToken to be above 0; 0 or a negative value fails.
+     * validate reports such a failure here as VALIDATION_INVALID_USER_TOKEN.
      */
     public int userToken;
     public String serverName;
@@ -84,6 +98,7 @@
     public String serverNameB;
     /**
      * isValid rejects 0 here; it does no range check beyond that, so a negative value passes.
+     * validate reports the 0 case as VALIDATION_MISSING_SERVER_PORT.
      */
     public int serverPort;
     public String serverUrl;
@@ -798,28 +813,65 @@
     /**
      * Returns false at the first failed check. Strings fail on null or empty, serverPort fails on
      * 0, and with includeTokens both tokens must be above 0. isPv12 adds the userId check: userId
-     * 0 makes the result false only when isPv12 is true.
+     * 0 makes the result false only when isPv12 is true. validate runs the same checks and tells
+     * which one failed.
      */
     public boolean isValid(final boolean includeTokens, final boolean isPv12) {
+        return validate(includeTokens, isPv12) == VALIDATION_OK;
+    }
+
+    /**
+     * Runs the checks of isValid in the same order and returns the code of the first one that
+     * fails, or VALIDATION_OK when all pass. The userId check only runs when isPv12 is true, and
+     * the token checks only when includeTokens is true.
+     */
+    public int validate(final boolean includeTokens, final boolean isPv12) {
 
         if (isPv12 && userId == 0)
-            return false;
+            return VALIDATION_MISSING_USER_ID;
         if (username == null || username.length() == 0)
-            return false;
+            return VALIDATION_MISSING_USERNAME;
         if (serverName == null || serverName.length() == 0)
-            return false;
+            return VALIDATION_MISSING_SERVER_NAME;
         if (serverPort == 0)
-            return false;
+            return VALIDATION_MISSING_SERVER_PORT;
         if (serverUrl == null || serverUrl.length() == 0)
-            return false;
+            return VALIDATION_MISSING_SERVER_URL;
 
         if (includeTokens) {
             if (globalToken <= 0)
-                return false;
+                return VALIDATION_INVALID_GLOBAL_TOKEN;
             if (userToken <= 0)
-                return false;
-        }
-
-        return true;
+                return VALIDATION_INVALID_USER_TOKEN;
+        }
+
+        return VALIDATION_OK;
+    }
+
+    /**
+     * Short English text for a code returned by validate, for logs and support messages. An
+     * unknown code gives "unknown validation code " followed by the number, never null.
+     */
+    public static String validationMessage(final int code) {
+        switch (code) {
+            case VALIDATION_OK:
+                return "valid";
+            case VALIDATION_MISSING_USER_ID:
+                return "user id is missing";
+            case VALIDATION_MISSING_USERNAME:
+                return "username is missing";
+            case VALIDATION_MISSING_SERVER_NAME:
+                return "server name is missing";
+            case VALIDATION_MISSING_SERVER_PORT:
+                return "server port is missing";
+            case VALIDATION_MISSING_SERVER_URL:
+                return "server url is missing";
+            case VALIDATION_INVALID_GLOBAL_TOKEN:
+                return "global token is invalid";
+            case VALIDATION_INVALID_USER_TOKEN:
+                return "user token is invalid";
+            default:
+                return "unknown validation code " + code;
+        }
     }
 }
